The nearby-merchants request only carries a position if the caller put one in the parameters, so a call without one searches for nearby shops from nowhere. It should use the user's current location in that case, while any coordinates the caller supplies stay untouched.

getNearMerchantInfo accepts a null map and swaps in an empty one, then writes memberNo and maxSize. Nothing there supplies coordinates, so a caller that passes null, or a map without them, sends a nearby search with no point to be near. The other-shops request already asks AccountManager for the current location and sends longitude and latitude when there is one, so the data is at hand and only this request fails to use it.

I want a fallback, not an overwrite. A caller may rightly search around some other point, so the current location goes in only when the map holds neither longitude nor latitude. If just one of the two is present I leave the map alone, because completing it from the device would pair halves of two different points. To avoid another copy of the two keys and the null check, I move the block from getOtherShopInfo into a small private method and call it from both places; that request keeps sending the same values.

Take a device at longitude 121.47, latitude 31.23. With a null map, the request today gets only memberNo and maxSize; afterwards it also has longitude "121.47" and latitude "31.23". With a map holding "116.4" and "39.9", both values go out as they are, before and after. When no current location exists, nothing is added and the search goes out without a position, as it does now.

The coordinates land in the caller's own map, just as memberNo does, so the comment there has to say so. A caller that reuses one map across pages keeps a single origin, which suits paging, but one that wants a fresh position must pass a fresh map. The search endpoint probably reads the same two keys as the other request; that should be confirmed with the backend. Tests should pin the null map, a full pair, a lone coordinate and a missing location. Method signatures stay the same, so MerchantDetailActivity still compiles.

@@ -112,11 +112,7 @@
         params.put("discountId", "" + Double.valueOf(discountId).longValue());
         params.put("date", date);
         params.put("shopId", "" + Double.valueOf(shopId).longValue());
-        BDLocation bdLocation = AccountManager.getInstance().getCurrentLocation();
-        if (bdLocation != null) {
-            params.put("longitude", String.valueOf(bdLocation.getLongitude()));
-            params.put("latitude", String.valueOf(bdLocation.getLatitude()));
-        }
+        putCurrentLocation(params);
         params.put("bankCode", bankCode);
         params.put("maxSize", String.valueOf(LIMIT));
         // pageNo is passed through unchanged; the presenter keeps no paging state, so the caller
@@ -167,9 +163,14 @@
     @Override
     public void getNearMerchantInfo(TreeMap<String, String> params,final boolean showloading, final boolean isLoadMoreAction) {
         // A null map is replaced by an empty one; a non-null map belongs to the caller and gets
-        // memberNo and maxSize written into it.
+        // memberNo, maxSize and, if it has no coordinates, the current location written into it.
         if ( params == null ){
             params = new TreeMap<String, String>();
+        }
+
+        // Coordinates from the caller win; a lone one is not completed from another point.
+        if (!params.containsKey("longitude") && !params.containsKey("latitude")) {
+            putCurrentLocation(params);
         }
 
         // memberNo is an empty string for a logged-out user, so the key is always present.
@@ -213,6 +214,17 @@
     }
 
     /**
+     * Adds the current longitude and latitude to params, or nothing when no location is known.
+     */
+    private void putCurrentLocation(TreeMap<String, String> params) {
+        BDLocation bdLocation = AccountManager.getInstance().getCurrentLocation();
+        if (bdLocation != null) {
+            params.put("longitude", String.valueOf(bdLocation.getLongitude()));
+            params.put("latitude", String.valueOf(bdLocation.getLatitude()));
+        }
+    }
+
+    /**
      * Returns true only for a full page: with LIMIT 10, a page of 10 shops gives true and 7 gives
      * false, and an empty or null list gives false.
      */
